Make "Try again" on the connection error screen respect the connection and stop stacking retries

Today "Try again" always plays the two-second loading animation and reopens the failed screen, even when the device is plainly offline, so the user just lands back on the error. Several quick taps can start several retries at once. When the connection returns, nothing happens until the user taps. The retry should only go ahead when a connection is present, and should run by itself when a lost connection comes back. One retry at a time. The error screen must never reopen itself as its own target.

The screen keeps the target it should return to in `fragment`, which it builds from the "fragment" argument, together with `url`, `title` and `message`. The only way back is `tentarNovamente`. It posts the analytics event, calls `showLoadingArea(0)`, and plays a 2000 ms `Techniques.Tada` animation on `mCustomLoading` with this fragment as the listener. `onAnimationEnd` then calls `showMessageArea()` and `openTargetFragment()`. Nothing in that path asks whether the device is online. The screen exists because a request failed, yet the retry is blind to the thing that most likely caused the failure.

Take the plain case. The device is offline and the user taps the button. Today the loading area shows for two seconds, the target is replaced into `R.id.container`, its request fails again, and the user is on an error screen once more. They have waited two seconds and gained nothing. In the new flow, `tentarNovamente` still posts the same analytics event, so tap counts stay as they are. Then it checks the active network. If there is none, the button gets a short `Techniques.Shake`, no loading state appears, and the screen marks itself as waiting for a connection.

The second gap is that nothing watches the connection. An error screen for a connection problem is the natural place to notice the network coming back. I register a `ConnectivityManager.NetworkCallback` in `onResume`, using a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and unregister it in a new `onPause`. I use `registerNetworkCallback` with an explicit request rather than the default-network variant, because it needs an older API level. The callback runs on a system thread, so `onAvailable` and `onLost` only post to a main-looper `Handler`. All real work happens on the main thread, next to the views.

The tricky part is when an available network should count as a reason to retry. `onAvailable` fires right after registration for any network that already exists. If every such call retried, a screen shown for a server error while online would retry at once. The target would fail again and produce a fresh error screen, which would resume, register, get `onAvailable`, and retry again, in an endless loop. So an automatic retry happens only after the screen has seen the device without a connection. At registration, `waitingForConnection` is set from the current state. A failed manual check sets it. So does `onLost` when no other network is still connected. `onConnectionAvailable` retries only while that flag is set and the fragment is resumed, and it clears the flag first.

Here is the flow with values. The screen opens while wifi is off, so `waitingForConnection` is true. The user taps, the button shakes, and nothing else happens. Wifi comes back, `onAvailable` posts to the main thread, the flag is true and the fragment is resumed. The flag is cleared and the retry runs exactly as a successful tap would: the loading area, the 2000 ms animation, then the target. If the screen had instead opened while online, the flag would start false. The immediate `onAvailable` would do nothing, and only a tap would retry, as it does today.

The automatic path does not go through the connectivity check. When `onAvailable` fires, the active network info may not be updated yet, and gating on it could drop the retry the callback exists to trigger. So I split the work. `tentarNovamente` keeps the analytics event and the offline check. A new private `startRetry` holds the loading state and the animation, and the reconnection path calls it directly. The comment about the 2000 ms animation pacing the retry moves with the animation call, because it is still true there.

Stacked retries are a separate weakness. Nothing stops a second tap within the two seconds. Each tap attaches this fragment as a listener to a new animation on the same view, so each end calls `openTargetFragment()`. The same `fragment` instance then goes through two replace transactions, which probably ends in a "fragment already added" failure that only gets logged. Once reconnection can also start a retry, a tap and a reconnection can collide the same way. So `startRetry` sets `retryInProgress` and disables `btnTentarNovamente` until `onAnimationEnd`, and it returns early while a retry is running. It also returns early when `mCustomLoading` is null, since there is then nothing to animate and no end callback would ever clear the flag.

`onAnimationEnd` clears the flag and re-enables the button before anything else. If opening the target fails and this screen stays, the user can try again. The existing comment about showing the message area first still holds. There is one new early return: if `getView()` is null or the fragment is no longer added, the screen was left during the two seconds. Replacing the container from a screen that is gone would drag the user back to the old target, so it stops there. The animation runs for 2000 ms, long enough for a back press to land inside it.

The self-target check in `openTargetFragment` is meant, per its comment, to keep the error screen from reopening itself. It tests whether the target's simple name contains "ProblemaInternetFragment". But this class's simple name is `InternetProblemFragment`, and the "ProblemaInternetFragment" string is only the tag `AppSession` uses when it adds this screen. If the "fragment" argument names this class, `getSimpleName()` returns "InternetProblemFragment", the test passes, and the error screen is replaced by another error screen. Blind retries made that merely odd. Automatic retries could turn it into a repeat, so I replace the name test with `instanceof InternetProblemFragment`. That check matches the class itself and no longer depends on a tag string.

For reading connectivity I use `getActiveNetworkInfo()` and `isConnected()`. They are deprecated on newer API levels but available on every level this app probably targets, and they answer the one question needed. If the context is gone, the service is missing, or reading it throws (for example, if `ACCESS_NETWORK_STATE` were not declared, which I expect it is, though that still has to be checked), the helper reports connected, logging through `CrashReporter` only when reading throws. That keeps the tap working exactly as it does today. Registering and unregistering the callback also catch, log and carry on. On any such failure the screen simply does not retry by itself, and the manual button stays fully usable.

Teardown order matters. `onPause` first unregisters the callback and clears `networkCallback`, then removes pending messages from the handler. Doing it the other way round would let a callback slip a runnable in after the purge. Even so, `onConnectionAvailable` checks `isResumed()`, so a stray message is harmless. `registerConnectivityCallback` returns early if a callback is already held, so a resume without a matching pause does not register twice.

Other code sees no change in names or signatures. `getFragmentTag`, `showMessageArea`, `showLoadingArea(int)` and the `@OnClick` method `tentarNovamente` keep their forms, so the generated binding still calls `target.tentarNovamente()`. `AdProblemFragment` still gets the same tags from `getFragmentTag`, and `new InternetProblemFragment()` still works from `WebViewFragment` and `AppSession`. The arguments read in `onCreateView` are unchanged. The class comment is extended to describe the connection-aware retry.

A test should cover these cases. A tap while offline posts the analytics event, plays no `Tada` animation and opens no target. A later `onAvailable` triggers exactly one retry. An `onAvailable` while `waitingForConnection` is false does nothing. Two taps within 2000 ms lead to a single call to `openTargetFragment`. An animation that ends after `onDestroyView` commits no transaction. A "fragment" argument naming this class never replaces the container with a new error screen.

@@ -4,7 +4,15 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +46,8 @@
 
 /**
  * Error screen for failed requests; "Try again" plays an animation and, when it ends, reopens the
- * fragment class named in the arguments.
+ * fragment class named in the arguments. While the device is offline a tap only shakes the button,
+ * and the retry runs by itself once a lost connection comes back. Only one retry runs at a time.
  */
 public class InternetProblemFragment extends Fragment implements Animator.AnimatorListener {
     private Fragment fragment;
@@ -47,6 +56,17 @@
     private String message;
     private Unbinder unbinder;
 
+    // Network callbacks arrive on a system thread; their work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // True while a retry animation runs, so taps and reconnections do not stack retries.
+    private boolean retryInProgress;
+
+    // True once this screen has seen the device without a connection; only then does a returning
+    // connection trigger a retry.
+    private boolean waitingForConnection;
+
     @BindView(R.id.btnTentarNovamente)
     Button btnTentarNovamente;
 
@@ -79,7 +99,7 @@
                     fragment.setArguments(args);
 
                     // The error screen never reopens itself as its own target.
-                    if (!fragment.getClass().getSimpleName().contains("ProblemaInternetFragment"))
+                    if (!(fragment instanceof InternetProblemFragment))
                         if (fm.findFragmentByTag(getFragmentTag(fragment)) == null) {
                             fm.beginTransaction()
                                     .replace(R.id.container, fragment, getFragmentTag(fragment))
@@ -118,6 +138,103 @@
         return fragment.getClass().getSimpleName();
     }
 
+    /**
+     * Reports connected when connectivity cannot be read, so the retry still runs as a plain tap.
+     */
+    private boolean isConnected() {
+        try {
+            Context context = getContext();
+            if (context == null) return true;
+
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
+            return true;
+        }
+    }
+
+    private void registerConnectivityCallback() {
+        if (networkCallback != null) return;
+
+        try {
+            Context context = getContext();
+            if (context == null) return;
+
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+
+            waitingForConnection = !isConnected();
+
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionAvailable();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another network may still be up; only a full loss counts.
+                            if (!isConnected()) waitingForConnection = true;
+                        }
+                    });
+                }
+            };
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
+        }
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (networkCallback != null) {
+            try {
+                Context context = getContext();
+                ConnectivityManager cm = context != null
+                        ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                        : null;
+
+                if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+
+            } catch (Exception e) {
+                CrashReporter.getInstance().logException(e);
+            } finally {
+                networkCallback = null;
+            }
+        }
+
+        // Cleared after unregistering so no callback can post once this has run.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onConnectionAvailable() {
+        // Only a connection that returns after being missing triggers a retry; one that was there
+        // all along means the failure was not the connection, and retrying would loop.
+        if (!waitingForConnection || !isResumed()) return;
+
+        waitingForConnection = false;
+        startRetry();
+    }
+
     public void showMessageArea() {
         try {
             if (mScrollView != null) mScrollView.setVisibility(View.VISIBLE);
@@ -165,6 +282,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        retryInProgress = false;
+        if (btnTentarNovamente != null) btnTentarNovamente.setEnabled(true);
+
+        // The screen may have been left during the animation; then there is nothing to reopen from.
+        if (getView() == null || !isAdded()) return;
+
         // The message area comes back first so it is visible if opening the target fails.
         showMessageArea();
         openTargetFragment();
@@ -265,6 +388,13 @@
         AppSession.getInstance().setToolbarActionsVisible(false, false, false);
 
         showMessageArea();
+        registerConnectivityCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityCallback();
+        super.onPause();
     }
 
     @OnClick(R.id.btnTentarNovamente)
@@ -276,6 +406,25 @@
                 0,
                 R.string.ga_valor_parametro_tentar_novamente);
 
+        if (retryInProgress) return;
+
+        if (!isConnected()) {
+            // Still offline: stay on this screen and retry by itself once the connection returns.
+            waitingForConnection = true;
+            if (btnTentarNovamente != null)
+                YoYo.with(Techniques.Shake).duration(500).playOn(btnTentarNovamente);
+            return;
+        }
+
+        startRetry();
+    }
+
+    private void startRetry() {
+        if (retryInProgress || mCustomLoading == null) return;
+
+        retryInProgress = true;
+        if (btnTentarNovamente != null) btnTentarNovamente.setEnabled(false);
+
         showLoadingArea(0);
         // The 2000 ms animation is what paces the retry: onAnimationEnd opens the target only
         // after it finishes or is cut short.
